When one of the splash-screen permission tests fails, the failure rarely says why. If no permission request was made in time, the first test stops with a bare NullPointerException. A missing retry dialog or button gives a cast error or another NullPointerException. A wrong next screen prints only "expected LoginActivity but was null", with nothing about what was started instead. A mistaken index passed to the result builder fails as an array error. Each of these failures should state in plain words what the splash screen did wrong.

The tests should also check that a first refusal leaves the activity open.

The helpers in this test class are written for the happy path. When the activity misbehaves, the failures they produce point at the test code instead of at the activity. I want each failure to name the behaviour that went wrong. None of the existing checks should get looser.

Start with the first test. It polls for up to 10 seconds until `shadowOf(activity).getLastRequestedPermission()` is no longer null. Then it reads `.requestCode` from that value straight away. The loop exits on either of two conditions, the timeout or a non-null request. If MainActivity never asks for permissions, the loop ends on the timeout and the next line throws a NullPointerException. The report shows a stack trace into the test method and no word about a missing permission request. An explicit `assertNotNull` right after the loop turns that into "MainActivity made no permission request within 10 s of setup()". That message matches the 10000 ms deadline the loop already uses. The request-code assertion also gets a message, so a wrong code is reported as a wrong code.

`tekrarDene` has the same weakness, in several steps. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` before checking anything. It asserts non-null with no message. Then it calls `getButton(BUTTON_POSITIVE).performClick()`, and its own comment admits that this throws a NullPointerException when there is no positive button. So there are three ways the activity can get the retry dialog wrong: it shows no dialog, it shows some other kind of dialog, or it shows a dialog without a positive button. Those end as an assertion error with no text, a ClassCastException, and a NullPointerException.

I want to keep the latest dialog as an untyped value first. Then I assert that it exists, assert that it is an `AlertDialog` and name its real class if it is not, and only then cast it. After the cast, I fetch the positive button into a local `Button` and assert that it is non-null before clicking. That needs an import of `android.widget.Button`. The comment about the NullPointerException would become false, so it goes. The `ShadowLooper.idleMainLooper()` call and its comment stay as they are.

`sonuc` silently trusts its index. Any negative `red` means "all granted", and that behaviour stays, since `sonuc(-1)` is used by the first two tests. But `sonuc(8)` or a larger index throws ArrayIndexOutOfBoundsException from inside `Arrays.fill`'s neighbour line. That mistake is easy to make, because the javadoc on `ISTENEN` already warns that the order matters. A check for `red >= ISTENEN.length` that throws IllegalArgumentException should name the bad index and the valid range. For example, `sonuc(8)` would fail with "sonuc: red=8 is outside ISTENEN, which has 8 entries (0..7)". Today the same call gives only "8" as an array index message. `sonuc(7)` and `sonuc(0)` behave exactly as before and deny READ_PHONE_STATE and INTERNET respectively. The javadoc gains a sentence about the new failure.

The assertions on the next screen are the least informative. `sonrakiEkran` drains `getNextStartedActivity()`, throws away every intent whose component is null, and returns the first class name it finds, or null. When the activity starts no login screen, `assertEquals(LoginActivity.class.getName(), ...)` reports only that it got null. Yet the helper just consumed intents that would explain the failure, for example the system's permission prompt or a settings intent. Those are discarded, and because the queue is drained they cannot be inspected afterwards.

I considered giving `sonrakiEkran` a richer return type. A simple string result keeps the tests readable, though. I prefer to let the caller pass in a list that collects a description of each skipped intent via `intent.toString()`. The return value and the skip-and-consume behaviour stay exactly as they are. The comment about consumption stays true. The javadoc mentions the new parameter. `java.util.List` and `java.util.ArrayList` need importing. The helper is private, so no other code depends on its signature.

One Java detail matters in the callers. Arguments are evaluated left to right, so a message built inline as `"..." + atlanan` in the same `assertEquals` call would be built while the list is still empty. Each test therefore stores the result of `sonrakiEkran` in a local variable first and then asserts with a message that includes the list. For a run where only a prompt intent with no component was started, the new failure says what that intent was, where today it says only "expected LoginActivity but was null".

`assertTrue(activity.isFinishing())` appears twice with no message. The first test checks that the splash closes itself after handing over to login, and the third checks that a second refusal closes the app. Both get messages that say which expectation failed. The `assertNull` in the third test gets a message too. There `assertNull` already prints the unexpected class name, so the message only explains that a second refusal must open no screen.

The task also asks for sharper cases, and there is one obvious gap. Both refusal tests go straight from the first refusal to pressing retry. Neither checks that the first refusal left the activity alive. If MainActivity finished on the first refusal and still showed a dialog, `tekrarDene` could pass, and in the third test the final `isFinishing()` check would be true for the wrong reason. So both tests assert `assertFalse(activity.isFinishing())` right after the first `onRequestPermissionsResult` call: after `sonuc(7)` in the second test, and after the empty-arrays call in the third. The third test's own comment calls that call "the first refusal", so the new assertion matches what the test already claims. This needs the static import of `assertFalse`.

The main-thread idling, the request code 101, the grant setup in `tamaminiVer`, and the order of calls in each test all stay as they are. Every existing assertion is kept with the same expected value and only gains a message. The only stricter behaviour is the two new `assertFalse` checks and the guards in `tekrarDene`, which turn crashes into named failures.

@@ -9,6 +9,7 @@
 package com.valvadex.senseotomasyon.senseotomasyon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The splash screen's permission request and its answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,14 @@
 
     /**
      * Returns one result per ISTENEN entry, all granted except at index red. For example,
-     * sonuc(-1) gives eight GRANTED values and sonuc(7) denies only the last one.
+     * sonuc(-1) gives eight GRANTED values and sonuc(7) denies only the last one. An index past the
+     * end of ISTENEN is a mistake in the test and fails with an IllegalArgumentException naming it.
      */
     private static int[] sonuc(int red) {
+        if (red >= ISTENEN.length) {
+            throw new IllegalArgumentException("sonuc: red=" + red + " is outside ISTENEN, which has "
+                    + ISTENEN.length + " entries (0.." + (ISTENEN.length - 1) + ")");
+        }
         int[] sonuc = new int[ISTENEN.length];
         Arrays.fill(sonuc, PackageManager.PERMISSION_GRANTED);
         // Any negative red leaves every permission granted.
@@ -62,17 +71,24 @@
     }
 
     private static void tekrarDene() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // Throws a NullPointerException if the latest dialog has no positive button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after the refusal, so there is no retry to press", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName()
+                + ", not an AlertDialog with a retry button", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        Button tekrar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The retry dialog has no positive button to press", tekrar);
+        tekrar.performClick();
         // Runs the work the click posted to the main thread, so the retry has taken effect before
         // the test goes on.
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next screen started, past the system's permission prompts. */
-    private static String sonrakiEkran(MainActivity activity) {
+    /**
+     * The next screen started, past the system's permission prompts. Each skipped intent is
+     * described in atlanan, so a failing assertion can say what was started instead.
+     */
+    private static String sonrakiEkran(MainActivity activity, List<String> atlanan) {
         Intent intent;
         // getNextStartedActivity removes each intent it returns, so intents with no component are
         // skipped and consumed.
@@ -80,6 +96,7 @@
             if (intent.getComponent() != null) {
                 return intent.getComponent().getClassName();
             }
+            atlanan.add(intent.toString());
         }
         return null;
     }
@@ -93,12 +110,18 @@
         while (shadowOf(activity).getLastRequestedPermission() == null && System.currentTimeMillis() < son) {
             Thread.sleep(100);
         }
+        assertNotNull("MainActivity made no permission request within 10 s of setup()",
+                shadowOf(activity).getLastRequestedPermission());
         // 101 is the request code, and every callback in these tests reuses it.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("The permission request used an unexpected request code",
+                101, shadowOf(activity).getLastRequestedPermission().requestCode);
         tamaminiVer();
         activity.onRequestPermissionsResult(101, ISTENEN, sonuc(-1));
-        assertEquals(LoginActivity.class.getName(), sonrakiEkran(activity));
-        assertTrue(activity.isFinishing());
+        List<String> atlanan = new ArrayList<>();
+        String sonraki = sonrakiEkran(activity, atlanan);
+        assertEquals("Granting every permission must open LoginActivity; intents without a component: "
+                + atlanan, LoginActivity.class.getName(), sonraki);
+        assertTrue("The splash screen must finish after opening LoginActivity", activity.isFinishing());
     }
 
     @Test
@@ -107,10 +130,14 @@
         // This is the first refusal, with only READ_PHONE_STATE denied, so a retry dialog is
         // expected.
         activity.onRequestPermissionsResult(101, ISTENEN, sonuc(7));
+        assertFalse("The first refusal must not close the activity", activity.isFinishing());
         tekrarDene();
         tamaminiVer();
         activity.onRequestPermissionsResult(101, ISTENEN, sonuc(-1));
-        assertEquals(LoginActivity.class.getName(), sonrakiEkran(activity));
+        List<String> atlanan = new ArrayList<>();
+        String sonraki = sonrakiEkran(activity, atlanan);
+        assertEquals("A granted retry must open LoginActivity; intents without a component: " + atlanan,
+                LoginActivity.class.getName(), sonraki);
     }
 
     @Test
@@ -118,11 +145,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // an interrupted request: no results, taken as the first refusal
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertFalse("An interrupted request counts as the first refusal and must not close the activity",
+                activity.isFinishing());
         tekrarDene();
         // This is the second refusal, with INTERNET denied, and it must close the activity.
         activity.onRequestPermissionsResult(101, ISTENEN, sonuc(0));
-        assertTrue(activity.isFinishing());
+        assertTrue("The second refusal must close the activity", activity.isFinishing());
         // Null means no started intent had a component.
-        assertNull(sonrakiEkran(activity));
+        assertNull("The second refusal must not open another screen",
+                sonrakiEkran(activity, new ArrayList<String>()));
     }
 }
